The tests for the approvals screen check an agreed leave request only on the screen where the teacher agreed to it. Nothing covers the teacher coming back later: a freshly opened screen, started with a count of two, should list only the repair item that is still open, with its 处理 button. The case about ignoring an item handled elsewhere also never confirms on the platform that the item is closed, before or after the tap. Cover both. Keep every present check, and let the new case work on its own as well as in the class's run order.

The class walks through two moments in the life of a backlog item. In the first case the teacher agrees to the leave request, the same screen drops to one row titled 三楼投影仪报修, and the platform is asked what is still open. In the case about ignoring, the repair item is closed behind the screen's back and the test checks that 您已忽略该申请 is not shown. Between the two there is a gap: no case checks how many rows the screen lists when it opens once an item is already closed.

That gap matters because a screen that is already up can lose a row in more than one way. It may read the list again, or it may simply take the row out of what it holds. The first case sees one row either way. A teacher who leaves and returns gets a new activity, which has to build its list from what the platform says now, and that is the situation nobody pins down.

The start intent makes this sharper. Both cases pass waitDealNum as 2. When only the repair item is open, that number is stale, as it could be if the work tab has not refreshed its count yet. A screen that trusted the number for its rows would go wrong exactly there, so I keep the 2 in the new case on purpose instead of passing a matching 1.

As a concrete input, take one open item, b2, and a start with waitDealNum 2. The present cases never check how many rows a new screen shows then: the ignoring case only waits until the repair row can be found, so a leave row next to it would pass unnoticed. The new case waits for the repair row, then expects a child count of 1, the title 三楼投影仪报修 and the button text 处理. A leftover leave row makes the count 2 and the case fails.

Order needs care, since the class comment says the cases run by name and lean on what the earlier one leaves. The new case has to fall after agreeingClosesTheItem, which needs both items, and before the ignoring case, which closes the repair. A name starting with "closed" sorts between them. The class comment speaks of the second case closing the repair, which stops being true, so it has to describe three steps.

I also want the new case to hold when someone runs it alone. Then the leave request is probably still open, so the case first asks the platform for the open ids and closes every one except b2. In the full run that loop finds only b2 and does nothing. I do this through the platform and not by tapping 同意 again, because the tap is the first case's subject and repeating it would make one defect fail two cases. Closing the leave request this way assumes the deal call takes it the same way as the repair, which is likely but only matters for a run on its own.

The ignoring case has a quieter weakness. It posts the deal call for b2 and carries on without looking at the outcome. If that call ever stopped closing the item, the tap would meet an item that is still open, and the case would no longer test what its name says. Asking the platform straight after the call settles the precondition. Asking again at the end shows that the refused ignore has not brought the item back.

In that case I only ask whether b2 is absent, not whether the list is empty. On its own, the case may well run with the leave request still open, and an emptiness check would fail for a reason that has nothing to do with ignoring. This does rely on the platform answering with an empty backlogList when nothing is left, which is the natural answer to that call, though it is worth checking on the first run.

All three cases now need the open items, so the request moves into one place that returns their ids in order. The end of the first case compares that result with a list holding just b2. This is as strict as the present pair of checks: a length of 1 and b2 at position 0 is the same condition as equality with that one-element list. With two items left, the present code reports 1 against 2, while the comparison also names the ids, which tells the reader which item stayed open.

Starting the screen would otherwise be written out a third time, so it becomes shared too, along with the deal call that two cases use. The remark about the work tab's 待办 button moves to where the intent is built. The activity class, the extra and its value stay as they are, so the existing cases start the same screen as before.

I leave two things alone. I do not assert the heading on a freshly opened screen, because these cases only establish 待办(1) after an agreement, and whether a new screen starts from the passed number or the loaded list is a separate decision. I also keep the wait on the latest dialog in the ignoring case, since changing how it detects the platform's answer is a different question from whether the item is closed.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The approvals (待办) screen lists the teacher's open items with their details and actions;
  * agreeing to a leave request closes it on the platform and the list shows what is left.
- * The cases run by name: the second closes the repair item that the first leaves open.
+ * The cases run by name: the first closes the leave request, the second opens the screen on the
+ * repair item that is left, and the third closes that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,9 +43,7 @@
     @Test
     public void agreeingClosesTheItem() throws Exception {
         ChatLogin.login("teacher3");
-        // as the work tab's 待办 button starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamineApproveActivity.class).putExtra("waitDealNum", 2);
-        ExamineApproveActivity screen = Robolectric.buildActivity(ExamineApproveActivity.class, start).setup().get();
+        ExamineApproveActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv);
         // laid out on a phone's screen, the list shows both rows with their buttons
         waitFor(() -> layout(screen, list).getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
@@ -59,27 +62,70 @@
         assertTrue(ShadowToast.showedToast("您已同意该申请"));
         assertEquals("待办(1)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("三楼投影仪报修", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        JSONArray open = ChatLogin.post("/backlog/getBackLogList", new JSONObject().put("personId", "pt3").put("start", 0).put("end", 10))
-                .getJSONArray("backlogList");
-        assertEquals(1, open.length());
-        assertEquals("b2", open.getJSONObject(0).getString("backlogId"));
+        assertEquals(Collections.singletonList("b2"), openIds());
+    }
+
+    @Test
+    public void closedItemIsNotListedWhenTheScreenOpensAgain() throws Exception {
+        ChatLogin.login("teacher3");
+        // the first case leaves only the repair open; run alone, this one closes the rest itself
+        for (String id : openIds()) {
+            if (!"b2".equals(id)) {
+                deal(id);
+            }
+        }
+
+        // the count it is started with is still the old one
+        ExamineApproveActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> repair(layout(screen, list)) != null);
+        assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("三楼投影仪报修", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("处理", ((TextView) left.findViewById(R.id.tv_action_agree)).getText().toString());
+        // looking at the list closes nothing
+        assertEquals(Collections.singletonList("b2"), openIds());
     }
 
     @Test
     public void ignoringAnItemHandledElsewhereIsNotReportedAsIgnored() throws Exception {
         ChatLogin.login("teacher3");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamineApproveActivity.class).putExtra("waitDealNum", 2);
-        ExamineApproveActivity screen = Robolectric.buildActivity(ExamineApproveActivity.class, start).setup().get();
+        ExamineApproveActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor(() -> repair(layout(screen, list)) != null);
         View repair = repair(list);
         // the teacher handles the repair on its page (处理) before the list is read again
-        ChatLogin.post("/backlog/deal", new JSONObject().put("backlogId", "b2").put("personId", "pt3").put("operateType", "y"));
+        deal("b2");
+        assertFalse(openIds().contains("b2"));
 
         repair.findViewById(R.id.tv_action_refuse).performClick();
         // the platform answers that the item is no longer there
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.showedToast("您已忽略该申请"));
+        // and the item stays closed
+        assertFalse(openIds().contains("b2"));
+    }
+
+    /** Opens the screen as the work tab's 待办 button starts it. */
+    private static ExamineApproveActivity openScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamineApproveActivity.class).putExtra("waitDealNum", 2);
+        return Robolectric.buildActivity(ExamineApproveActivity.class, start).setup().get();
+    }
+
+    /** Closes an item on the platform without going through the screen. */
+    private static void deal(String backlogId) throws Exception {
+        ChatLogin.post("/backlog/deal", new JSONObject().put("backlogId", backlogId).put("personId", "pt3").put("operateType", "y"));
+    }
+
+    /** The ids of the teacher's items that are open on the platform, in its order. */
+    private static List<String> openIds() throws Exception {
+        JSONArray open = ChatLogin.post("/backlog/getBackLogList", new JSONObject().put("personId", "pt3").put("start", 0).put("end", 10))
+                .getJSONArray("backlogList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < open.length(); i++) {
+            ids.add(open.getJSONObject(i).getString("backlogId"));
+        }
+        return ids;
     }
 
     private static View repair(RecyclerView list) {
